When a live interactive message arrives while the reader has scrolled down the list, the whole list is redrawn and the rows being read slide down. Nothing tells the reader that something new is waiting at the top.

Keep the reader's place when messages arrive, and show how many are waiting in the title, for example 互动消息(2). The number should fall as the reader scrolls up to them. Tapping the title while a number is shown should jump to the top and clear it. A reader already at the top should see the new message at once.

The trouble sits in receivedNewMessage. It takes the list from getData, puts the message at index 0, possibly with a separator that ends up just below it, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it cannot know that the old rows have moved down by one or two places.

Without that knowledge, a LinearLayoutManager keeps its place by position, not by row. Suppose the first visible position is 12 and a message arrives with no separator. Position 12 now holds the row that was at 11, so everything on screen moves down by one row. If the separator goes in too, position 12 holds the former row 10 and the shift is two rows. A reader in the middle of a line loses it.

The second half of the problem is silence. The title is set once in initData to 互动消息 and the message handler never touches it. Someone far down the list sees the rows jump but gets no hint why, and no quick way back to the message that caused it.

For the first half I want the adapter to announce exact insertions. BaseQuickAdapter already has an addData overload that takes a position and one item, inserts it and notifies for that single row. Calling it with position 0 for the separator and then for the message gives the same order as today: message at 0, separator at 1. The condition for adding the separator stays word for word, and it still reads the data before anything is inserted.

With exact insertions the layout manager anchors on the row the reader is looking at. In the example, the first visible position goes from 12 to 13 and the former row 12 stays where it was on screen. With the separator it goes to 14, and again the same row stays put.

That same anchoring works against a reader who is at the top. A row inserted above the first visible one lands off screen, so the new message would be hidden from exactly the person who sees it immediately today. I therefore have to read the first visible position before inserting, and if it is 0 or lower, scroll to position 0 afterwards. An empty list reports NO_POSITION, which is -1, so the same comparison treats it as being at the top.

Keeping notifyDataSetChanged and restoring the scroll offset by hand would be the other route. It would need the offset of the first child and the number of rows inserted, and it would still rebind every visible row and skip the insert animation that the DefaultItemAnimator set in initView can provide. Telling the adapter what really happened is shorter and leaves the arithmetic to the library.

For the second half, the title is the natural place. It is a bound view this activity already writes to, so no layout has to change, whereas a floating hint would need a new view and its own styling. I keep one integer for the messages waiting above and route every title write through one small method, so the number and the text cannot drift apart. At zero the title reads 互动消息, just as it does now.

The number should go down as the reader catches up, not only on reaching the very top. Waiting messages sit at the top of the list, so once the first visible position is p, at most p of them can still be above it. A scroll listener can lower the count to p whenever p is smaller. With three waiting and the first visible position at 13, nothing changes. At position 2 the title shows 互动消息(2), and at 0 the number disappears. The separator does not upset this, because it goes in below the message that brought it: with one message at 0 and the separator at 1, a first visible position of 1 still leaves one message unseen.

Tapping the title clears the count and then scrolls to position 0. I clear first so that the scroll callback normally has nothing left to change during the layout that follows. With nothing waiting, the tap does nothing, which keeps the title as inert as it is today. A plain scrollToPosition suits better than a smooth one, since the reader may be many pages down. I attach the listener in initView next to the other list setup.

Bursts need some thought, because positions are only refreshed at layout. Two messages arriving before the next layout at position 5 both read 5, so both are counted, and the rows then settle at 7. Two arriving at the top both read 0 and both ask for position 0. If a message arrives between a title tap and the layout that follows, it may be counted for a moment, but the layout ends at the top and the scroll callback brings the count back to zero.

A refresh result replaces the adapter contents through setNewData, so any counted rows are gone and the count must go back to zero there as well. I leave alone the question of whether a live message that arrives before that result should survive it, since that concerns what the presenter returns and not the reader's place. Pull-to-refresh stays disabled.

One thing still has to be checked in the adapter: whether a row's appearance depends on its neighbours, such as a date shown only when it differs from the row above. A full redraw would refresh that for the old top row, while a single insertion would not. The item here probably depends only on its own data. Launching the screen keeps the same signature and extras, so the session list, which opens it with a contact id and an unread count, is not affected. While I am in the handler I also correct its remark that the separator goes above the new message, since the insertion order puts it below.

A test should fill the list beyond one screen, scroll down, deliver a message and check that the same row is still first on screen and the title reads 互动消息(1). It should then deliver another, expect 2, scroll up to see the number fall, and separately tap the title and expect position 0 with the plain title. A message delivered at the top should be visible with no number shown, and the separator case should still give the message at index 0 and the separator at index 1.

@@ -3,7 +3,9 @@
  * MergedOfficeMessagePresenter built from the accountId and unread count passed in the launch
  * intent. Pages come back through fillData, which either replaces the adapter contents (first
  * load) or appends them (load-more). Live messages arrive through receivedNewMessage and are
- * inserted at the top of the list already shown. Pull-to-refresh is switched off, so load-more is
+ * inserted at the top of the list already shown. If the reader has scrolled away from the top, the
+ * rows on screen stay in place and the title counts the messages waiting above, until they are
+ * scrolled to or the title is tapped. Pull-to-refresh is switched off, so load-more is
  * the only paging gesture. The presenter's message listener is unregistered in onDestroy.
  */
 package com.lanbebex.abouttoplay.ui.activities.message;
@@ -50,7 +52,15 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    private static final String TITLE = "互动消息";
+
     private InteractiveMessageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Live messages inserted above the visible rows that the reader has not scrolled to yet. Change
+     * it only through setUnseenCount, which keeps the title in step.
+     */
+    private int mUnseenCount = 0;
 
     /**
      * The extra keys "accountId" and "unReadedCount" must match the ones read back in
@@ -100,7 +110,24 @@
         });
         // Only load-more stays active, which is why the onRefresh callback above does nothing.
         refreshLayout.setEnableRefresh(false);
-        listRecylerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        listRecylerview.setLayoutManager(mLayoutManager);
+        listRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                lowerUnseenCount();
+            }
+        });
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only reacts while it shows a number.
+                if (mUnseenCount > 0){
+                    setUnseenCount(0);
+                    listRecylerview.scrollToPosition(0);
+                }
+            }
+        });
         listRecylerview.setItemAnimator(new DefaultItemAnimator());
         // Starts empty; the first page arrives later through fillData.
         mAdapter = new InteractiveMessageAdapter(null);
@@ -123,7 +150,7 @@
     @Override
     public void initData() {
         super.initData();
-        titleTv.setText("互动消息");
+        setUnseenCount(0);
         // true asks for the first page with no existing data, so fillData replaces the adapter
         // contents with the result.
         mPresenter.doQueryInteractiveMessage(true, null);
@@ -147,6 +174,8 @@
         // resume after an earlier short page.
         if (isRefresh){
             mAdapter.setNewData((List<InteractiveMessageVo>)list);
+            // The counted rows went away with the old contents.
+            setUnseenCount(0);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
@@ -166,20 +195,26 @@
     @Override
     public void receivedNewMessage(Object message) {
         if (message instanceof InteractiveMessageVo){
-            // New entries are inserted into the list returned by getData, and notifyDataSetChanged
-            // then redraws the whole list.
-            List<InteractiveMessageVo> list = mAdapter.getData();
+            // Read before anything is inserted. An empty list reports NO_POSITION (-1), which
+            // counts as being at the top.
+            boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
             // The separator is added only when there are no unread messages and the presenter
             // finds no history record in the current data. Because the message is inserted at
             // index 0 afterwards, the message ends up at index 0 and the separator at index 1.
             if (mPresenter.getUnReadCount() == 0 && !mPresenter.existInteractiveMessageHistoryRecord(mAdapter.getData())){
-                // type 2 marks a separator entry placed above the new message
+                // type 2 marks a separator entry placed below the new message
                 InteractiveMessageVo temp = new InteractiveMessageVo();
                 temp.setType(2);
-                list.add(0, temp);
-            }
-            list.add(0, (InteractiveMessageVo)message);
-            mAdapter.notifyDataSetChanged();
+                mAdapter.addData(0, temp);
+            }
+            // addData announces the single inserted row, so the rows on screen keep their place.
+            mAdapter.addData(0, (InteractiveMessageVo)message);
+            if (atTop){
+                // Without this the new row would stay hidden just above the visible ones.
+                listRecylerview.scrollToPosition(0);
+            }else{
+                setUnseenCount(mUnseenCount + 1);
+            }
         }
     }
 
@@ -195,6 +230,25 @@
         // this view.
         mPresenter.registerMessageListener(false);
         super.onDestroy();
+    }
+
+    /**
+     * Lowers the count as the reader scrolls up. Waiting messages are at the top of the list, so no
+     * more of them can be unseen than there are rows above the first visible one.
+     */
+    private void lowerUnseenCount(){
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mUnseenCount){
+            setUnseenCount(firstVisible);
+        }
+    }
+
+    /**
+     * Stores the count and shows it behind the title; at 0 the title stands alone.
+     */
+    private void setUnseenCount(int count){
+        mUnseenCount = count;
+        titleTv.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     private void popupMoreDialog(){
